The debug speech recognition screen makes simple things hard to follow. Its recognition helper is reached through a lazy holder plus a separate accessor function. The code that builds the helper takes the activity as a parameter, although it is already a member of that activity, so every view update carries an extra prefix. The rules for partial and final text are also buried several levels deep in a constructor argument. Please simplify this so that the helper has one plain access point and the text rules read on their own. What the screen shows and when the helper is created must stay the same.

The screen keeps its recognition helper in helperLazy, a Lazy object, and getAsrHelper() exists only to return helperLazy.value. Each use in toggleRecognition, startRecognition and onDestroy goes through that function. Two members therefore describe one thing, and a reader has to look at both to learn that the helper is created once, on demand. Kotlin's property delegation expresses this in a single declaration.

The second awkward point is createAsrHelper(activity). It is a private member of DebugDashScopeAsrActivity, and its only argument is this, passed from the lazy block. Inside the function, activity and the implicit receiver are the same object, yet every access is written as activity.mBinding, activity.mainHandler or activity.resetToggleButton(). The parameter suggests that another activity could be passed, which never happens. Without it, the callbacks can use the members directly, and the lambdas capture the same instance as before, so object lifetimes do not change.

The third point is the first callback. The handling of a recognition result sits inside an if, inside a posted block, inside a lambda, inside a constructor call. The blank-final case has to leave through return@post, a label that only makes sense after finding the enclosing block. These lines hold the only real rules in the callbacks, so I want them in a named member, showRecognizedText, where an ordinary return is enough.

I make asrHelper a private property delegated to lazy and let it call createAsrHelper() without arguments. getAsrHelper() has to go rather than stay as an alias: a delegated property named asrHelper gets a JVM getter called getAsrHelper, and a function with that same signature would clash with it. Both helperLazy and getAsrHelper() are private, so no other file can depend on them. The default lazy mode stays in use, so creation is synchronised exactly as it is today.

I considered moving all three callbacks into named functions. The error callback is only a toast, a status text and a label reset, and the last callback is a single call, so extra functions would add names without removing any difficulty. I also considered one wrapper around mainHandler.post. It would save little and would hide the fact that each callback switches to the main thread, which is worth seeing at the place where the callbacks are passed. So the posts stay where they are, and showRecognizedText only gets a comment saying that it must run on the main thread.

Inside showRecognizedText I handle the partial result first and return, so the final-result path needs no further nesting. The order of effects within each path stays as it is. A final result clears tvPartial before the trimmed text is checked, and this matters: a blank final must still clear the partial line even though it adds nothing to the log. Moving the emptiness check to the top would look tidier, but it would leave stale partial text on the screen.

Take a log that shows the placeholder "—" and a final result " hi ". The present code sets tvPartial to "", trims the text to "hi", sees the placeholder and sets tvFinalLog to "hi". A following final "there" gives "hi\nthere". The new function computes the same values from the same expressions. For a partial result of "  ", the present else branch shows "…", and the early-return branch shows "…" as well. A final "  " leaves the log as it is and empties the partial line both before and after.

Creation time needs some care. Today onDestroy calls getAsrHelper().stop(), so closing the screen without ever tapping the button builds the helper just to stop it. Reading asrHelper there does the same. It would be possible to skip the call when the helper has not been created, but that is a change of behaviour and would need the Lazy object to be kept, so I leave it out. The comment on the property now refers to first access instead of the removed function.

The new function declares text as String and isFinal as Boolean, whereas the lambda had its types inferred. The present lines call trim and ifBlank on the text and use the flag directly as a condition, so these are very probably the helper's callback types. The compiler will confirm this. The error callback keeps its inferred parameter type because its body stays inline.

DebugMainActivity starts this screen by its class, and the Robolectric test builds it through setup() and reads mBinding. Neither depends on anything that changes here. A test for this area should pin down the partial and final rules: the placeholder is replaced, a second sentence goes on a new line, a blank final clears only the partial line, and a blank partial shows "…". It should also open and destroy the activity without a tap, since onDestroy still touches the helper in that case.

@@ -49,49 +49,51 @@
     private var accessToken: String = ""
 
     /**
-     * The helper is built on the first getAsrHelper call, not when the activity object is
+     * The helper is built on the first access to this property, not when the activity object is
      * constructed.
      */
-    private val helperLazy = lazy { createAsrHelper(this) }
-
-    private fun getAsrHelper(): DebugMicDashScopeAsrHelper = helperLazy.value
-
-    private fun createAsrHelper(activity: DebugDashScopeAsrActivity): DebugMicDashScopeAsrHelper = DebugMicDashScopeAsrHelper(
-        activity,
+    private val asrHelper: DebugMicDashScopeAsrHelper by lazy { createAsrHelper() }
+
+    private fun createAsrHelper(): DebugMicDashScopeAsrHelper = DebugMicDashScopeAsrHelper(
+        this,
         { text, isFinal ->
-            activity.mainHandler.post {
-                // A final result clears the partial line and appends the trimmed text to the log,
-                // and blank finals are dropped. Example: with the log showing the placeholder "—",
-                // a final " hi " gives "hi", and a later "there" gives "hi\nthere".
-                if (isFinal) {
-                    activity.mBinding.tvPartial.text = ""
-                    val t = text.trim()
-                    if (t.isEmpty()) return@post
-                    val old = activity.mBinding.tvFinalLog.text.toString()
-                    activity.mBinding.tvFinalLog.text = if (old == "—" || old.isBlank()) t else "$old\n$t"
-                } else {
-                    // Each partial result replaces the line; a blank partial shows an ellipsis
-                    // instead.
-                    activity.mBinding.tvPartial.text = text.ifBlank { "…" }
-                }
+            mainHandler.post {
+                showRecognizedText(text, isFinal)
             }
         },
         { err ->
-            activity.mainHandler.post {
+            mainHandler.post {
                 // On error, show a toast, put the message in the status line and return the button
                 // to its start label.
                 ToastUtils.showShort(err)
-                activity.mBinding.tvApiStatus.text = "错误：$err"
-                activity.resetToggleButton()
+                mBinding.tvApiStatus.text = "错误：$err"
+                resetToggleButton()
             }
         },
         {
             // The third callback takes no arguments and only restores the start label.
-            activity.mainHandler.post {
-                activity.resetToggleButton()
+            mainHandler.post {
+                resetToggleButton()
             }
         },
     )
+
+    /** Updates the text views, so it must run on the main thread. */
+    private fun showRecognizedText(text: String, isFinal: Boolean) {
+        if (!isFinal) {
+            // Each partial result replaces the line; a blank partial shows an ellipsis instead.
+            mBinding.tvPartial.text = text.ifBlank { "…" }
+            return
+        }
+        // A final result clears the partial line and appends the trimmed text to the log,
+        // and blank finals are dropped. Example: with the log showing the placeholder "—",
+        // a final " hi " gives "hi", and a later "there" gives "hi\nthere".
+        mBinding.tvPartial.text = ""
+        val t = text.trim()
+        if (t.isEmpty()) return
+        val old = mBinding.tvFinalLog.text.toString()
+        mBinding.tvFinalLog.text = if (old == "—" || old.isBlank()) t else "$old\n$t"
+    }
 
     /**
      * Registered as a field because the Activity Result API requires registration before the
@@ -177,8 +179,8 @@
 
     private fun toggleRecognition() {
         // A tap while recognition is running stops it; the checks below apply only when starting.
-        if (getAsrHelper().isRunning()) {
-            getAsrHelper().stop()
+        if (asrHelper.isRunning()) {
+            asrHelper.stop()
             resetToggleButton()
             return
         }
@@ -188,7 +190,7 @@
             fetchAccessConfig()
             return
         }
-        if (!getAsrHelper().isNetworkAvailable()) {
+        if (!asrHelper.isNetworkAvailable()) {
             ToastUtils.showShort("网络不可用")
             return
         }
@@ -211,7 +213,7 @@
         mBinding.tvPartial.text = "…"
         val useOpus = mBinding.rbDebugOpus.isChecked
         // start returns whether recognition began; on false the label stays at its start text.
-        val started = getAsrHelper().start(accessToken, useOpus)
+        val started = asrHelper.start(accessToken, useOpus)
         if (started) {
             mBinding.btnToggleRecognize.text = "停止识别"
         } else {
@@ -221,7 +223,7 @@
 
     override fun onDestroy() {
         // Stop the helper here so it does not keep running after the screen is destroyed.
-        getAsrHelper().stop()
+        asrHelper.stop()
         super.onDestroy()
     }
 }
